A subclass of the measurement service stub has no way to answer a transaction code that the dispatcher does not list. The dispatch method is final and returns false for every such code, including 3 and 8, so supporting one more call means changing the shared stub itself. Let a subclass opt in to handling codes that have no case, with access to the code, both parcels and the flags, and let it report whether it handled the call. Codes that already have a case must not be divertible, and subclasses that do not opt in must still report unlisted codes as unhandled.

The dispatcher is one final method, zza, that switches on the transaction code. A code with a case is consumed, and the method ends in return true. Anything else lands in the default branch, which returns false straight away. The Javadoc even names two codes inside the numbering, 3 and 8, that have no case and take this path. That is a sound default, but it is also the only possible outcome, because zza is final and the branch consults nobody.

The need follows from that. The class is built to be extended: its header says subclasses supply the handling methods. Yet the set of codes is closed at this level. A subclass that has to answer one extra code, perhaps for a caller that knows a call this stub does not, can neither override zza nor get control from the default branch. Its only route is to alter the shared stub, which affects every other subclass as well.

I want the default branch to ask a protected method, onUnhandledTransaction, and return whatever it says. The base version returns false, so the answer for an unlisted code is the same as today until someone overrides it. It receives the same four arguments as zza, because an override has to do the whole job of a case: pick the code, read its arguments, write its reply. It also declares RemoteException, as zza does, so an override can pass one on in the ordinary way.

Removing final from zza would be shorter, but it gives away too much. An override could then intercept the listed codes too, and the fixed order of parcel reads that the Javadoc insists on would no longer be guaranteed by this class. Adding cases for 3 and 8 is worse, since I would have to invent their arguments and replies, and that is a contract with the caller which I have no grounds to define. Making the new method abstract would force every existing subclass to implement something it does not need and would stop them compiling. A concrete method that returns false avoids all three problems.

Take code 3 first. Today zza returns false without touching either parcel. Under the new lines, a subclass with no override gets the same false by way of the base method, again with nothing read or written. Now take a subclass that wants code 20 to accept one string and return one string. Today it gets false whatever it does. With the hook, its override reads the string from data, calls writeNoException on reply, writes the result and returns true, and zza passes that true on. If the same override sees code 8 and does not know it, it returns false and the call is still reported as unhandled.

There are some obligations that the stub cannot enforce for an override, so they belong in the method's comment. The default branch reads nothing from data, so an override starts at the first argument. The no-exception header has to come before any payload, since the stub does not write it for codes without a case. An override that returns false should leave reply alone, because a half-written reply contradicts the claim that nothing was handled. I considered rewinding reply in that situation, but this is extra machinery for a mistake a sentence can prevent. Passing flags through also lets an override recognise a one-way call, where no reply is expected.

Two existing comments go stale. The class header says that codes without a case return false, and the Javadoc on zza says that 3 and 8 reach the default and stops there. Both should name the hook, as that is where a reader will look for the extension point. One thing still has to be checked: the base class probably does some screening before it calls zza, so a subclass should only count on codes that actually get this far.

A test should use a small subclass and real parcels. Without an override, codes 3, 8 and 20 should return false and leave the reply empty. With an override for 20, the call should return true and the reply should read back as success followed by the string, while 8 still returns false. Finally, a listed code sent to that subclass should never reach the hook, which a counter in the override can show.

@@ -2,8 +2,9 @@
  * Server-side Binder dispatcher for the measurement service interface. Each incoming transaction
  * code selects one abstract method, whose arguments are unmarshalled from the data parcel in a
  * fixed order. After the method returns, the reply parcel gets a no-exception header and then any
- * result: a typed list, a byte array or a string. Subclasses supply the handling methods, and
- * codes without a case return false to report the transaction as unhandled.
+ * result: a typed list, a byte array or a string. Subclasses supply the handling methods. Codes
+ * without a case are passed to onUnhandledTransaction, which a subclass may override to answer
+ * them; unless it does, they return false to report the transaction as unhandled.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     /**
      * Within each case, the reads must follow the exact order in which the caller wrote arguments
      * to the parcel; swapping two reads would hand values to the wrong parameters. Codes 3 and 8
-     * have no case and reach the default.
+     * have no case and reach the default, which leaves them to
+     * {@link #onUnhandledTransaction(int, Parcel, Parcel, int)}. This method stays final so that
+     * a subclass can add codes but cannot divert the ones listed here.
      */
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -132,10 +135,29 @@
                 break;
             }
             default:
-                // Unknown codes are not consumed here; returning false tells the Binder machinery
-                // the transaction was not handled.
-                return false;
+                // Unknown codes are not consumed here; the subclass may answer them, and a false
+                // result tells the Binder machinery the transaction was not handled.
+                return onUnhandledTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called for each transaction code that has no case in the dispatcher. The default handles
+     * nothing; a subclass may override it to support further codes.
+     *
+     * <p>An override does the whole work of a case itself: it reads the arguments from the data
+     * parcel in the order the caller wrote them, then calls writeNoException on the reply before
+     * writing any result. For a code it does not know, it should leave the reply untouched and
+     * return false.
+     *
+     * @param code the transaction code that matched no case
+     * @param data the incoming parcel, from which the dispatcher has read no argument
+     * @param reply the parcel that takes the no-exception header and any result
+     * @param flags the transaction flags as received, which tell a one-way call from a normal one
+     * @return true if the transaction was handled, false to report it as unhandled
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
